The image-pair drawing only works vertically. Opcode 7 puts one image at its natural height at the bottom and stretches the other over the height above it. There is no matching way to lay two images out horizontally, such as a stretched body ending in a fixed-width cap at the right edge, without building it from several widgets. Please add a horizontal image-pair opcode to DrawCommand, built with the existing two-image constructor. It should fill the area, stretch both images to the full height, and stay inside the area when the area is narrower than the fixed image. Opcode 7 must draw exactly as it does now.

Today the two-image path is opcode 7, which lives inline in the render switch. It first calls GameUtil.drawFill and then reads width and height from upperImage and lowerImage. It computes upperHeight as areaHeight minus the lower image's height. If upperHeight is positive, it draws the upper image stretched into that band at drawX, drawY, with the full drawWidth. It then draws the lower image below. When upperHeight is negative, it clamps lowerY to drawY and skips the overflowing rows from the top of the source. Both images are always stretched horizontally to drawWidth. The whole layout is therefore tied to the vertical axis, and a caller who wants the same idea rotated has nothing to choose.

The opcode field documents that opcodes 0 to 7 draw something and that any other value draws only what super.render draws. So a new opcode 8 is free: no case handles it today, and a command constructed with 8 today would just fall through to the base rendering. Giving 8 a meaning changes nothing for a correct caller. The only exception would be a caller that relies on 8 drawing nothing, which would be odd.

For construction I reuse the existing four-argument constructor that takes upperImage and lowerImage. Its signature, int, TextureRef, Glyph, Glyph, cannot be overloaded with another constructor of the same parameter types. Adding separate left and right image fields would make every render path check which pair is set. Instead, for opcode 8, upperImage means the stretched image and lowerImage means the fixed image. The field and constructor comments say so explicitly. As far as I know, the rest of the program builds commands through the part-based constructors for opcodes 0 and 5, so none of that is affected.

The horizontal layout mirrors opcode 7 along the other axis. upperWidth is areaWidth minus the lower image's natural width. If it is positive, the upper image is drawn at drawX with that width, using its full source rectangle. The lower image then starts at drawX plus that width and keeps its natural width. Both images are stretched to areaHeight, just as opcode 7 stretches both to areaWidth. Take areaWidth 80 and a lower image 20 wide: the upper image is drawn 60 wide at areaX, and the lower image 20 wide at areaX+60. Under the present code the same command with opcode 8 draws neither image, only the base widget.

The interesting case is an area narrower than the fixed image. Opcode 7 handles its counterpart by cropping rows off the top of the source through the source offset argument of drawRegion. For columns I would need the matching horizontal source offset. The only non-zero offset drawRegion ever receives in this class is the row skip. So I probably should not assume which of the zero arguments is the column offset. Instead, when upperWidth is not positive, the lower image starts at drawX and is squeezed into the whole areaWidth. It never starts left of the area, the way an unclamped position would. Take areaWidth 15 and a lower image 20 wide: upperWidth is -5, so no upper part is drawn, and the lower image is drawn at drawX, 15 wide, showing the whole source scaled down.

I write the clamp as a stretched width that is upperWidth when positive and 0 otherwise. The lower image's x and width then follow from it: drawX plus stretched, and areaWidth minus stretched. This gives one drawRegion call for the fixed image instead of two branches. It also makes the boundary case fall out naturally. With areaWidth exactly equal to the lower image's width, upperWidth is 0, the upper image is skipped, and the lower image is drawn at its natural width at drawX. That is the same result both branches would give.

The ternary that picks the stretched width mixes a short with the literal 0. Java types that expression as short because the constant fits, so no cast is needed there. The sums that feed drawRegion are cast back to short, as elsewhere in render.

I also take this chance to give the render switch some structure. Keeping the existing opcode 7 body inline next to a new opcode 8 body of the same size would make the switch around fifty lines of image arithmetic. Every other case there except opcode 2 is a call or two into GameUtil or GameCore. So case 7 becomes drawFill followed by a call to a private method holding its current body unchanged, and case 8 becomes drawFill followed by the horizontal counterpart. Both methods read the area fields, which render has just reset to the widget's position and size, so they see exactly what the inline code saw.

I considered one shared method parameterised by orientation. The two layouts differ in which coordinate is clamped and in how the overflow is treated: cropping in opcode 7, squeezing in opcode 8. A flag would push those differences into conditionals on every line. Two small methods whose comments carry their own worked examples read better. They also keep the existing opcode 7 comments and example intact in their new home.

Opcode 7 must stay exactly as it is, since existing widgets depend on it. Its method keeps the same locals, the same upperHeight test, and the same lowerY clamp and skipped rows. It makes the same two drawRegion calls with the same arguments, and drawFill is still called before them in the case. Its example still holds: height 15 and lowerImageHeight 20 give an upperHeight of -5. lowerY is clamped to drawY, skipped becomes 5, and 15 rows of the lower image are drawn from row 5.

The order around the switch does not move. The overlap test still decides whether anything is drawn, and super.render still runs after the opcode's own primitive. Opcode 8, like 7, starts with GameUtil.drawFill so the pair sits on the filled background. Its images are drawn without a null check, as the constructor comment already warns for opcode 7. I extend that warning to opcodes 7 and 8 rather than guarding, because a missing image is a construction error for both.

The comments that my change would otherwise make false are the opcode field's range, which becomes 0 to 8, the two image field comments, and the constructor comment. I update each to describe the opcode 8 meaning alongside the opcode 7 one. Callers reading the fields then know that for opcode 8, lowerImage sits at the right edge at its natural width and upperImage fills the width to its left.

A test should pin down the horizontal layout with images of known size. With areaWidth 80 and a lower image 20 wide, the stretched image should be drawn 60 wide at areaX and the fixed image 20 wide at areaX+60, both areaHeight tall. With areaWidth 20 and the same image, only the fixed image should be drawn, at areaX and 20 wide. With areaWidth 15, only the fixed image should be drawn, at areaX and squeezed to 15. Another case should check that opcode 7 still produces the same drawRegion arguments for a tall area and for the clamped height 15 example, and that opcode 9 still draws only the base widget.

Opcode 8 is also a natural fit for things like horizontal bars and tabs. Those currently need two widgets positioned by hand. Because this layout recomputes from areaWidth on every render, the cap follows the right edge automatically.

@@ -13,17 +13,19 @@
 	 */
 	public short[] rgb;
 	/**
-	 * Image for opcode 7, drawn at its natural height at the bottom of the area.
+	 * Image for opcode 7, drawn at its natural height at the bottom of the area; for opcode 8,
+	 * drawn at its natural width at the right edge of the area and stretched to its full height.
 	 */
 	public Glyph lowerImage;
 	/**
-	 * Chooses the primitive in render; opcodes 0 to 7 draw something, and any other value draws
+	 * Chooses the primitive in render; opcodes 0 to 8 draw something, and any other value draws
 	 * only what super.render draws.
 	 */
 	public int opcode;
 	public short originX;
 	/**
-	 * Image for opcode 7, stretched over the height above lowerImage.
+	 * Image for opcode 7, stretched over the height above lowerImage; for opcode 8, stretched over
+	 * the width to the left of lowerImage and to the full height of the area.
 	 */
 	public Glyph upperImage;
 	public int secondPart;
@@ -45,8 +47,9 @@
 	public short areaWidth;
 
 	/**
-	 * Constructor for opcode 7, which needs both images; render reads their width and height
-	 * without a null check.
+	 * Constructor for opcodes 7 and 8, which need both images; render reads their width and
+	 * height without a null check. Opcode 7 stacks them vertically and opcode 8 places them side
+	 * by side.
 	 */
 	public DrawCommand(final int opcode, TextureRef atlasRef, Glyph upperImage, Glyph lowerImage) {
 		// firstPart, secondPart and thirdPart default to -1.
@@ -159,33 +162,12 @@
                 }
                 case 7: {
                     GameUtil.drawFill(drawContext, this);
-                    final Glyph upper = this.upperImage;
-                    final Glyph lower = this.lowerImage;
-                    final short upperWidth = upper.width;
-                    final short upperImageHeight = upper.height;
-                    final short lowerWidth = lower.width;
-                    final short lowerImageHeight = lower.height;
-                    final short drawX = this.areaX;
-                    final short drawY = this.areaY;
-                    final short drawWidth = this.areaWidth;
-                    // The lower image sits at the bottom and the upper image fills the height above
-                    // it. Example: height 15, lowerImageHeight 20 gives no upper part and draws 15
-                    // rows of the lower image from row 5.
-                    final short upperHeight = (short)(this.areaHeight - lowerImageHeight);
-                    if (upperHeight > 0) {
-                        GameCore.drawRegion(upper, upperWidth, upperImageHeight, (short)0, (short)0, (short)0, (short)0, upperWidth, upperImageHeight, drawX, drawY, drawWidth, upperHeight, drawContext);
-                    }
-                    short lowerY = (short)(drawY + upperHeight);
-                    short skipped = 0;
-                    // A negative upperHeight puts lowerY above the area, so it is clamped to
-                    // drawY, and the rows that would stick out are skipped from the top of the
-                    // source.
-                    if (lowerY < drawY) {
-                        skipped = (short)(drawY - lowerY);
-                        lowerY = drawY;
-                    }
-                    final short lowerHeight = (short)(lowerImageHeight - skipped);
-                    GameCore.drawRegion(lower, lowerWidth, lowerHeight, (short)0, (short)0, (short)0, skipped, lowerWidth, lowerHeight, drawX, lowerY, drawWidth, lowerHeight, drawContext);
+                    this.drawVerticalPair(drawContext);
+                    break;
+                }
+                case 8: {
+                    GameUtil.drawFill(drawContext, this);
+                    this.drawHorizontalPair(drawContext);
                     break;
                 }
             }
@@ -193,6 +175,67 @@
             // widget's own primitive.
             super.render(drawContext);
         }
+    }
+
+    /**
+     * Opcode 7: the lower image sits at the bottom at its natural height and the upper image fills
+     * the height above it; both are stretched to the full width. Example: height 15,
+     * lowerImageHeight 20 gives no upper part and draws 15 rows of the lower image from row 5.
+     */
+    private void drawVerticalPair(final DrawContext drawContext) {
+        final Glyph upper = this.upperImage;
+        final Glyph lower = this.lowerImage;
+        final short upperWidth = upper.width;
+        final short upperImageHeight = upper.height;
+        final short lowerWidth = lower.width;
+        final short lowerImageHeight = lower.height;
+        final short drawX = this.areaX;
+        final short drawY = this.areaY;
+        final short drawWidth = this.areaWidth;
+        final short upperHeight = (short)(this.areaHeight - lowerImageHeight);
+        if (upperHeight > 0) {
+            GameCore.drawRegion(upper, upperWidth, upperImageHeight, (short)0, (short)0, (short)0, (short)0, upperWidth, upperImageHeight, drawX, drawY, drawWidth, upperHeight, drawContext);
+        }
+        short lowerY = (short)(drawY + upperHeight);
+        short skipped = 0;
+        // A negative upperHeight puts lowerY above the area, so it is clamped to
+        // drawY, and the rows that would stick out are skipped from the top of the
+        // source.
+        if (lowerY < drawY) {
+            skipped = (short)(drawY - lowerY);
+            lowerY = drawY;
+        }
+        final short lowerHeight = (short)(lowerImageHeight - skipped);
+        GameCore.drawRegion(lower, lowerWidth, lowerHeight, (short)0, (short)0, (short)0, skipped, lowerWidth, lowerHeight, drawX, lowerY, drawWidth, lowerHeight, drawContext);
+    }
+
+    /**
+     * Opcode 8: the lower image sits at the right edge at its natural width and the upper image
+     * fills the width to its left; both are stretched to the full height. Example: width 80,
+     * lower image width 20 draws the upper image 60 wide at areaX and the lower image 20 wide at
+     * areaX+60. When the area is narrower than the lower image there is no upper part and the
+     * lower image is squeezed into the whole width.
+     */
+    private void drawHorizontalPair(final DrawContext drawContext) {
+        final Glyph upper = this.upperImage;
+        final Glyph lower = this.lowerImage;
+        final short upperImageWidth = upper.width;
+        final short upperImageHeight = upper.height;
+        final short lowerImageWidth = lower.width;
+        final short lowerImageHeight = lower.height;
+        final short drawX = this.areaX;
+        final short drawY = this.areaY;
+        final short drawHeight = this.areaHeight;
+        final short upperWidth = (short)(this.areaWidth - lowerImageWidth);
+        if (upperWidth > 0) {
+            GameCore.drawRegion(upper, upperImageWidth, upperImageHeight, (short)0, (short)0, (short)0, (short)0, upperImageWidth, upperImageHeight, drawX, drawY, upperWidth, drawHeight, drawContext);
+        }
+        // A negative upperWidth would start the lower image left of the area, so it starts at
+        // drawX instead and is squeezed into the width that is left.
+        final short stretched = (upperWidth > 0) ? upperWidth : 0;
+        final short lowerX = (short)(drawX + stretched);
+        final short lowerWidth = (short)(this.areaWidth - stretched);
+        GameCore.drawRegion(lower, lowerImageWidth, lowerImageHeight, (short)0, (short)0, (short)0, (short)0, lowerImageWidth, lowerImageHeight, lowerX, drawY, lowerWidth, drawHeight, drawContext);
     }
 
     // Text panel: the widget it is laid out in, its scroll, left edge and content height.
